In CodeFragment, removing an account, updating a password and creating a user each carry their own copy of the same submission sequence: show the loading dialog, read the entered code, call the service off the main thread for a minimum time, dismiss the dialog and handle the result on the main thread. Any change to that sequence has to be repeated three times, and the copies can drift apart. The sequence should exist once, with each operation stating only its progress text, its service call and its result handling. What the user sees must stay exactly the same.

onCodeFullSet dispatches on the mode and ends up in updatePassword, removeAccount or createUser. These three functions differ in only three respects: the progress text, the authService call, and what happens with the result. Everything around that is the same in each. They call dialogHelper.showLoadingIndicator, launch on viewLifecycleOwner.lifecycleScope with Dispatchers.IO, wrap the call in withMinimumDuration with minLoadingDurationMs, switch to Dispatchers.Main and dismiss alertDialog before looking at the AuthResult.

None of the three copies is wrong today. The cost lies in keeping them the same. The order of the steps matters, because the dialog has to be dismissed on the main thread and before the result is handled, and nothing except careful copying enforces that order. The explanatory comments show the same weakness: only removeAccount explains when the code is read and why the result is handled on the main thread, although both points apply equally to the other two functions.

I want one private function, submitCode, that owns the sequence. It takes the string resource for the progress text, a suspend request that receives the code, and an onResult callback. All three operations read binding.code.text.toString() inside the withMinimumDuration block, so passing the code into the request removes that repetition too. It also gives the function a clear meaning: it submits the entered code, rather than being a general wrapper for anything that needs a dialog.

The result type is a type parameter T, not AuthResult written out in the signature. The function never inspects the result, it only carries it from the request to onResult, so it has no reason to know the type. The compiler infers T from the service call, and the existing when over AuthResult.Success and AuthResult.Error in each caller keeps its smart cast to result.error.

I considered moving the when into the shared function as well, since all three callers pass an error to showError. That would shorten the callers by a few more lines. However, the success branch of createUser is long and sits inside that when, so the move would re-indent all of it and bury a small structural change under whitespace. Leaving the when in the callers also keeps both outcomes of an operation readable in one place.

Another option is a suspend function that returns the result, with each caller launching its own coroutine. Then every caller would still have to choose the scope and get back to the main thread correctly, and those are the parts most worth centralising. With a callback, the launch, the dispatcher switch and the dismissal all stay inside submitCode, and a caller cannot put them in the wrong order.

Take removeAccount with the code 123456. At present it shows the dialog with R.string.removing_account, and the IO coroutine calls authService.removeAccount(email, "123456"). On the main thread it then dismisses the dialog, and either onAccountRemoved or showError runs. With submitCode, the same dialog text is resolved from the resource id, the request receives "123456" as its code and makes the same call, and the dismissal again comes before the when. For createUser with the same input, the service still gets email, password, saveAdsActive and "123456" in that order.

Timing is the detail I have to be careful with. The code must still be read inside the withMinimumDuration block, not when submitCode is entered, because the field is read at that moment now. If I read it before the launch, a change to the field between showing the dialog and starting the request would give a different value. Cancellation does not change either: the coroutine is still tied to the view's lifecycle scope, so onResult does not run if the scope is cancelled before the switch to the main thread. I am not trying to alter what happens to the dialog in that case.

onResult is an ordinary function type, not a suspend one. That is enough, because onAccountRemoved, onPasswordUpdated and showError are called directly, and the success branch of createUser probably starts its own coroutine for its suspending work; the compiler would reject it otherwise. Requesting a new code probably follows a similar pattern, but it does not submit what the user typed, so I leave it out of this function. The generated injector accepts a CodeFragment and does not depend on its private functions, so nothing outside the class has to change.

A test should pin down the sequence once for each operation. With a fake authService, it should check that the text currently in the field reaches the service together with the other arguments, that updatePassword also passes on its mode, and that the dialog is dismissed before the success or error handling runs. An error result should still make the error panel visible with the matching text. Those checks should pass both before and after the refactor, since no visible behaviour is meant to move.

@@ -199,27 +199,39 @@
         }
     }
 
-    private fun removeAccount() {
-        val alertDialog = dialogHelper.showLoadingIndicator(
-            this,
-            getString(R.string.removing_account)
-        )
+    /**
+     * Shows a loading dialog while request runs with the entered code on Dispatchers.IO, then
+     * dismisses it and calls onResult on the main thread. The code is read from the field when
+     * the request starts, not when the dialog is shown.
+     */
+    private fun <T> submitCode(
+        progressTextRes: Int,
+        request: suspend (code: String) -> T,
+        onResult: (T) -> Unit
+    ) {
+        val alertDialog = dialogHelper.showLoadingIndicator(this, getString(progressTextRes))
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val result = withMinimumDuration(minLoadingDurationMs) {
-                // The code is read from the field when the block runs, not when the dialog was
-                // shown.
-                authService.removeAccount(email, binding.code.text.toString())
-            }
-            // The dialog and views can only be touched on the main thread, so the result is
-            // handled there.
+                request(binding.code.text.toString())
+            }
             withContext(Dispatchers.Main) {
                 alertDialog.dismiss()
+                onResult(result)
+            }
+        }
+    }
+
+    private fun removeAccount() {
+        submitCode(
+            R.string.removing_account,
+            request = { code -> authService.removeAccount(email, code) },
+            onResult = { result ->
                 when (result) {
                     is AuthResult.Success -> onAccountRemoved()
                     is AuthResult.Error -> showError(result.error)
                 }
             }
-        }
+        )
     }
 
     private fun onAccountRemoved() {
@@ -293,29 +305,25 @@
     }
 
     private fun updatePassword(mode: AuthMode) {
-        val alertDialog = dialogHelper.showLoadingIndicator(
-            this,
-            getString(R.string.change_password_progress)
-        )
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val result = withMinimumDuration(minLoadingDurationMs) {
+        submitCode(
+            R.string.change_password_progress,
+            request = { code ->
                 // The password from the arguments is sent together with the code and the mode,
                 // which tells the service whether this is a restore or a change.
                 authService.updatePassword(
                     email,
                     password,
-                    binding.code.text.toString(),
+                    code,
                     mode,
                 )
-            }
-            withContext(Dispatchers.Main) {
-                alertDialog.dismiss()
+            },
+            onResult = { result ->
                 when (result) {
                     is AuthResult.Success -> onPasswordUpdated()
                     is AuthResult.Error -> showError(result.error)
                 }
             }
-        }
+        )
     }
 
     private fun onPasswordUpdated() {
@@ -370,21 +378,17 @@
     }
 
     private fun createUser() {
-        val alertDialog = dialogHelper.showLoadingIndicator(
-            this,
-            getString(R.string.making_registration)
-        )
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val result = withMinimumDuration(minLoadingDurationMs) {
+        submitCode(
+            R.string.making_registration,
+            request = { code ->
                 authService.createUser(
                     email,
                     password,
                     saveAdsActive,
-                    binding.code.text.toString()
+                    code
                 )
-            }
-            withContext(Dispatchers.Main) {
-                alertDialog.dismiss()
+            },
+            onResult = { result ->
                 when (result) {
                     is AuthResult.Success -> {
                         // A nested coroutine is needed because
@@ -446,7 +450,7 @@
                     is AuthResult.Error -> showError(result.error)
                 }
             }
-        }
+        )
     }
 
     /**
